An instance can only address elements by their position from the front. To append an element or read the last one, a caller has to work out which element kind the numeric code refers to, ask the vector how many of that kind it holds, and do the subtraction before calling apply. That defeats the point of passing the function around on its own. Let callers choose, at construction, that indexes count back from the current end of the addressed kind, so index 0 appends on an insert and index 1 reads the last element. Distances outside the vector should fail clearly. Instances built as today must behave exactly as before.

The present class takes a vector and a code, and apply unboxes its argument straight into index and hands that number to whichever vector call the code selects. The index is always a position from the front. The existing example says as much: typeIndex 2 with value 3 calls insertNewFiletime(3), and typeIndex 1 with value 3 returns the xget element at index 3.

That is awkward for the two commonest positions other than the first, namely the last element and the slot just after it. Both depend on how many elements of one particular kind the vector holds at that moment, and only the code says which kind that is. Someone who is handed just the function has to keep their own table from codes to kinds, mirroring the switch, simply to append. The function already holds both the vector and the code, so it is the natural place for that knowledge.

I make this a choice at construction, because the code itself is fixed there and one instance always makes the same kind of call. A third constructor argument, fromEnd, keeps that property: an instance counts either from the front or from the end for its whole life. The two-argument constructor stays and passes false. Reading negative arguments as distances from the end would need no new argument, but it would change what an existing instance does with a negative value, so I reject it. New codes are worse still, since every code outside 0 to 27 already inserts a Bstr element and a caller may rely on that.

For the meaning of the distance I use one rule for reads and inserts alike: the position is the count minus the distance. It is the subtraction a caller would write by hand, and it needs no second table saying which codes insert. The consequence is that the last element is at distance 1, while distance 0 is the slot after it. That slot is what an append wants. For a read it is a position with nothing in it, so the vector's own get or xget call receives an index equal to the count, exactly as it would if a caller passed that number today. I state the rule in the constructor's comment, because someone might otherwise expect distance 0 to be the last element.

Take a vector with five Filetime elements. With typeIndex 2 and value 0, the present lines call insertNewFiletime(0) and the new element goes to the front; there is no way to ask for the end without knowing the five. With fromEnd set, the count is 5, the position becomes 5 minus 0, and the call is insertNewFiletime(5), which appends. With typeIndex 1 and value 1, the present lines read index 1, the second element, whereas the counting-back instance reads index 4, the last one. An instance from the two-argument constructor still gives 0 and 1 in those two cases.

Distances need a range check of their own. A distance of 6 against five elements gives position -1, and a negative distance gives a position beyond the count. I do not want to depend on how each vector call treats such numbers, particularly as the caller would see a computed position they never passed. So in this mode apply throws IndexOutOfBoundsException when the distance is below 0 or above the count, and the text carries both the distance and the count, for example "Distance from end: 6, elements: 5". The check comes before the subtraction, so an extreme negative argument cannot overflow. None of it runs when fromEnd is false, which leaves existing exceptions alone.

The count comes from a private elementCount, a switch over the same codes that calls the matching sizeOf method of the vector. Several codes share a kind, so their labels sit together. Its default branch counts Bstr elements, which covers code 27 and also every unknown code, because those land on insertNewBstr in apply. If the two defaults ever drift apart, an append would go to a position taken from the wrong kind, so I note the link beside the default branch.

The count is taken on every apply call and never stored, because an insert through the same instance changes it. Two successive appends to the five elements above therefore go to 5 and then 6. Counting and the following call are two separate steps, so another thread changing the vector in between could make the position stale; a caller doing the arithmetic outside has the same gap today, and I do not try to close it here.

Some comments need care. The field comment speaks of both fields, which is no longer right with three, and the example in apply equates the value with the index, which holds only when counting from the front, so it should speak of the index. The new field is public and final like its neighbours.

Tests should pin a two-argument instance to its present positions for a read and an insert, then an append at distance 0, a last-element read at distance 1, and a first-element read at a distance equal to the count. Distances of -1 and count plus one should throw. Most valuable is a loop over codes 0 to 27 plus one unknown code, on a vector holding a different number of elements of each kind, since a misplaced label in elementCount would show up only there.

@@ -2,7 +2,8 @@
  * Wraps one CTVectorImpl and an operation code in a java.util.function.Function. Each apply call
  * takes an Integer index and runs the single vector get, xget or insertNew call chosen by the
  * code, returning that call's result. The code is fixed at construction, so one instance always
- * makes the same kind of call.
+ * makes the same kind of call. An instance built with fromEnd set counts the index back from the
+ * current number of elements of the kind its code addresses, so an insert with index 0 appends.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
 
 public final class CTVectorFunction implements Function {
     public CTVectorFunction(CTVectorImpl vector, int typeIndex) {
+        this(vector, typeIndex, false);
+    }
+
+    /**
+     * With fromEnd set, apply uses the position "element count minus index": index 1 is the last
+     * element and index 0 is the slot after it, which only an insert can use.
+     */
+    public CTVectorFunction(CTVectorImpl vector, int typeIndex, boolean fromEnd) {
         this.typeIndex = typeIndex;
         this.vector = vector;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -22,8 +32,15 @@
         // The argument must be an Integer: another type throws ClassCastException, and null throws
         // NullPointerException on unboxing.
         int index = (Integer) value;
-        // Codes mix reads and inserts: typeIndex 2 with value 3 calls insertNewFiletime(3) and
-        // returns the new element, while typeIndex 1 with value 3 returns the xget element at
+        if (fromEnd) {
+            int count = elementCount();
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("Distance from end: " + index + ", elements: " + count);
+            }
+            index = count - index;
+        }
+        // Codes mix reads and inserts: typeIndex 2 with index 3 calls insertNewFiletime(3) and
+        // returns the new element, while typeIndex 1 with index 3 returns the xget element at
         // index 3; a primitive result such as getR8Array's double is boxed because apply returns
         // Object.
         switch (typeIndex) {
@@ -84,14 +101,54 @@
             case 27:
                 return target.xgetBstrArray(index);
             // Every code outside 0 to 27, negatives included, lands here, so an unknown code does
-            // not fail but inserts a Bstr element.
+            // not fail but inserts a Bstr element. The default branch of elementCount has to count
+            // the same kind.
             default:
                 return target.insertNewBstr(index);
         }
     }
+
+    // Counts the elements of the kind that apply reads or inserts for this typeIndex.
+    private int elementCount() {
+        switch (typeIndex) {
+            case 0: case 20:
+                return vector.sizeOfI1Array();
+            case 1: case 2:
+                return vector.sizeOfFiletimeArray();
+            case 3: case 5:
+                return vector.sizeOfLpstrArray();
+            case 4:
+                return vector.sizeOfLpwstrArray();
+            case 6: case 14: case 15:
+                return vector.sizeOfR8Array();
+            case 7: case 8: case 21:
+                return vector.sizeOfI4Array();
+            case 9: case 12: case 13:
+                return vector.sizeOfUi8Array();
+            case 10: case 11:
+                return vector.sizeOfErrorArray();
+            case 16: case 17:
+                return vector.sizeOfVariantArray();
+            case 18:
+                return vector.sizeOfI8Array();
+            case 19: case 25:
+                return vector.sizeOfUi4Array();
+            case 22: case 23:
+                return vector.sizeOfR4Array();
+            case 24:
+                return vector.sizeOfCyArray();
+            case 26:
+                return vector.sizeOfUi1Array();
+            // Code 27 and every unknown code address Bstr elements.
+            default:
+                return vector.sizeOfBstrArray();
+        }
+    }
+
    /**
-    * Selects the branch in apply; both fields are set once in the constructor and never change.
+    * Selects the branch in apply; all three fields are set once in the constructor and never change.
     */
    public final int typeIndex;
    public final CTVectorImpl vector;
+   public final boolean fromEnd;
 }
